ActionLambda's invoke method repeats the same preamble in all four branches: cast the Composer, unbox the Integer and compute the changed flags. Only the forwarded call differs between them. The default branch also serves as variant 3, so any other variant value is quietly run as a VariantSelector call with whatever the shared fields hold. I'd like invoke restructured so the common work is done once and each composable call is kept on its own. Variant 3 should be handled explicitly, and an unknown variant should fail clearly instead of being treated as variant 3. Nothing a normal caller sees should change.

Today invoke is a four-way switch on variant. Every branch repeats the same three steps: cast obj to Composer, unbox obj2 as an Integer and throw the value away, then compute Composables.updateChangedFlags(this.flags | 1). Only after that does each branch call its own composable and return Unit.INSTANCE. The comment about OR-ing in the low bit sits in the first branch and then says "every branch does the same", because the line really is copied four times. Any future adjustment to how changed flags are derived has to be made in four places and kept in sync by hand.

The second awkwardness is the default branch. Its own comment admits that it "serves variant 3 and any other value". The constructors only ever set variant to 0, 1, 2 or 3, and the field is final, so in ordinary use nothing else shows up. But if a fifth constructor is ever added and someone forgets to give it a branch, its instances would land in the default case. They would then be cast to ProductVariant, List and Function1. The failure would either be a ClassCastException deep inside a recomposition or, worse, a wrong call if the types happen to line up. A dispatch that says plainly which variants exist and refuses anything else is easier to reason about.

My plan is to hoist the shared preamble to the top of invoke, before the switch. The switch then becomes a table of one line per variant, and each line calls a private method that does the casting and forwarding for one composable. Case 3 becomes an explicit case. The default throws an IllegalStateException whose message carries the variant value, "Unknown ActionLambda variant: " followed by the number. invoke returns Unit.INSTANCE once, after the switch.

I did consider the other shape the code hints at: keeping the four self-contained branches and only adding a case 3 label above default. That fixes the silent fallthrough but leaves the repeated preamble and the duplicated comment about the low bit. Another option is typed fields per variant instead of the shared Object fields target, data and callback. But those fields are public and final, and other code may read them, so I keep them exactly as they are. The casts stay where they are needed, just moved into the per-variant methods.

The helper methods sit next to the constructor that fills the fields they read, except invokeStateFlowEffect, which follows invoke: invokeStateFlowEffect, invokeProductRemoveButton, invokeButtonGroup and invokeVariantSelector. Each one reads the way its branch did before, so a reader can check a constructor and its cast-back side by side. That matters most for the two variants with odd argument orders. In variant 2 the second Function0 lives in data and is passed fourth, after callback. In variant 3 enabled comes after callback. The comments that explained those orders inside the old branches move with the calls into the helpers.

Order of evaluation is worth checking. Before, each branch cast obj to Composer first, then unboxed obj2, then computed changed, then made the call. After the change the same three steps run in the same order, just before the switch instead of inside it. A caller that passes something other than a Composer still gets a ClassCastException at the same step. A null Integer still gets a NullPointerException from intValue before anything else happens. updateChangedFlags is still called exactly once per invoke, with the same argument.

Here is a concrete case. An instance built with the variant 2 constructor and flags 6, invoked with a Composer c and the Integer 0, today reaches case 2. It computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ButtonGroup(target, enabled, callback, data, c, that result). After the change the preamble computes the same updateChangedFlags(7). The switch picks case 2, and invokeButtonGroup makes the identical ButtonGroup call with the same arguments in the same order. The return value is Unit.INSTANCE either way.

A second case is the one whose behaviour actually differs. The constructors cannot produce it, so it needs an instance whose variant is 7, for example one forced through reflection. Today the default branch would cast target to ProductVariant and data to List and try VariantSelector. After the change the preamble still runs, then the switch hits default and throws IllegalStateException with the message "Unknown ActionLambda variant: 7". For every instance the four constructors can build, the observable behaviour is unchanged.

Throwing here is deliberate. Since variant is final and each constructor sets it to a literal, the default case is unreachable through the public API. Its only job is to catch a mistake in this class, so it should be loud. Returning Unit.INSTANCE silently would hide exactly the kind of wiring error the explicit case 3 is meant to expose.

Some comments become false and need mending. The class header says invoke "switches on variant and casts those fields back". That now happens in the per-variant methods, and the header should also say that a variant outside 0 to 3 is an error. The target field's doc says "invoke casts it on that basis", which becomes the per-variant methods called from invoke. The variant field comment can state the 0 to 3 range the constructors guarantee. The doc on the variant 2 constructor says "invoke passes them in that order", and it should name the ButtonGroup helper instead. The low-bit comment stays next to the single updateChangedFlags line, reworded from "every branch" to "every variant".

Imports need nothing new. IllegalStateException is in java.lang, and every other type the helpers use (LayoutState, Flow2, Modifier2, WishlistUiItem, ProductVariant, List, Function0, Function1, Composer) is already imported. The helpers are private instance methods, so they add nothing to the class's public surface. The constructors, the public fields and the Function2 signature of invoke are untouched.

A test should build one instance per constructor and invoke each with a mock Composer and an arbitrary Integer such as 0. It should check that the matching composable receives the stored arguments in the documented order. It should pin down that the changed value equals updateChangedFlags(flags | 1) for flags like 6 and 7, and that the result is Unit.INSTANCE. The variant 2 and 3 argument orders deserve their own assertions, since they are the easiest to get wrong. A separate test can set variant to an out-of-range value by reflection and expect IllegalStateException with the variant number in the message.

Finally, the dispatch is now one short switch that reads like a table. When a fifth composable needs to be deferred, the work is clear: add a constructor, a helper next to it and one case line. Forgetting the case line now fails at the first invoke with a clear message instead of misrouting to VariantSelector.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2 so the call can run later,
  * given a Composer and an Integer. Each constructor fixes variant and stores its arguments in the
- * shared generic fields. invoke switches on variant and casts those fields back to the types its
- * target composable takes. The Integer is unboxed and its value ignored; the forwarded changed
- * flags come from the stored flags instead.
+ * shared generic fields. invoke casts the Composer and works out the changed flags once, then
+ * switches on variant to one private method per composable, which casts those fields back to the
+ * types its target composable takes. The Integer is unboxed and its value ignored; the forwarded
+ * changed flags come from the stored flags instead. A variant outside 0 to 3 is an error.
  */
 package app.ui.compose;
 
@@ -32,11 +33,11 @@
 import buttons.ButtonComposables;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to; the constructors only ever set 0 to 3.
     public final int variant;
     /**
      * LayoutState for variant 0, Modifier2 for variants 1 and 2, ProductVariant for variant 3;
-     * invoke casts it on that basis.
+     * the per-variant methods called from invoke cast it on that basis.
      */
     public final Object target;
     public final boolean enabled;
@@ -61,38 +62,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags, so stored flags 6
+        // become 7 and stored 7 stays 7; every variant does the same.
+        int changed = Composables.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags, so stored flags 6
-                // become 7 and stored 7 stays 7; every branch does the same.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                BundleUtils.StateFlowEffect((LayoutState) this.target, this.enabled, (Flow2) this.data, (Function0) this.callback, composer, changed);
-                return Unit.INSTANCE;
+                invokeStateFlowEffect(composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = Composables.updateChangedFlags(this.flags | 1);
-                ProductItems.ProductRemoveButton((Modifier2) this.target, (WishlistUiItem) this.data, this.enabled, (Function1) this.callback, composer2, changed2);
-                return Unit.INSTANCE;
+                invokeProductRemoveButton(composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = Composables.updateChangedFlags(this.flags | 1);
-                // The second callback, kept in data, goes in as the fourth argument, after
-                // callback.
-                ButtonComposables.ButtonGroup((Modifier2) this.target, this.enabled, (Function0) this.callback, (Function0) this.data, composer3, changed3);
-                return Unit.INSTANCE;
+                invokeButtonGroup(composer, changed);
+                break;
+            case 3:
+                invokeVariantSelector(composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = Composables.updateChangedFlags(this.flags | 1);
-                // The default branch serves variant 3 and any other value; here enabled comes
-                // after callback.
-                ProductDetailScreenContent.VariantSelector((ProductVariant) this.target, (List) this.data, (Function1) this.callback, this.enabled, composer4, changed4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: forwards to StateFlowEffect.
+    private void invokeStateFlowEffect(Composer composer, int changed) {
+        BundleUtils.StateFlowEffect((LayoutState) this.target, this.enabled, (Flow2) this.data, (Function0) this.callback, composer, changed);
     }
 
     public ActionLambda(Modifier2 modifier, WishlistUiItem wishlistUiItem, boolean enabled, Function1 callback, int flags) {
@@ -104,9 +100,14 @@
         this.flags = flags;
     }
 
+    // Variant 1: forwards to ProductRemoveButton.
+    private void invokeProductRemoveButton(Composer composer, int changed) {
+        ProductItems.ProductRemoveButton((Modifier2) this.target, (WishlistUiItem) this.data, this.enabled, (Function1) this.callback, composer, changed);
+    }
+
     /**
-     * The two callbacks are kept in different fields, callback and data; invoke passes them in
-     * that order.
+     * The two callbacks are kept in different fields, callback and data; invokeButtonGroup passes
+     * them in that order.
      */
     public ActionLambda(Modifier2 modifier, boolean enabled, Function0 callback, Function0 secondCallback, int flags) {
         this.variant = 2;
@@ -117,6 +118,13 @@
         this.flags = flags;
     }
 
+    // Variant 2: forwards to ButtonGroup.
+    private void invokeButtonGroup(Composer composer, int changed) {
+        // The second callback, kept in data, goes in as the fourth argument, after
+        // callback.
+        ButtonComposables.ButtonGroup((Modifier2) this.target, this.enabled, (Function0) this.callback, (Function0) this.data, composer, changed);
+    }
+
     public ActionLambda(ProductVariant productVariant, List list, Function1 callback, boolean enabled, int flags) {
         this.variant = 3;
         this.target = productVariant;
@@ -125,4 +133,10 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    // Variant 3: forwards to VariantSelector.
+    private void invokeVariantSelector(Composer composer, int changed) {
+        // Here enabled comes after callback.
+        ProductDetailScreenContent.VariantSelector((ProductVariant) this.target, (List) this.data, (Function1) this.callback, this.enabled, composer, changed);
+    }
 }
